Click events in the `LayoutItemAnalytics` group cannot say which screen the click came from. Their `layoutItemScreenType` field only ever holds one value, so a click on the same layout item from two different screens produces two equal events.

Every click event in the group should be able to carry a real screen in `screenType`, readable from any `LayoutItemAnalytics` value. The screen should count in equality and appear in the printed event. Existing calls must keep compiling; a call that names no screen should report `ScreenTypeOption.Default`. Without this, click counts per screen are meaningless.

Every click event in `LayoutItemAnalytics` has a `layoutItemScreenType` field, which by its name should tell where the layout item is shown. Its type is `LayoutItemAnalytics.LayoutItemScreenType`, and that is a data object. A data object has exactly one instance, so the field is a constant. The comment above the object already says that no subtype is declared, and the comment above `ActionClick` draws the conclusion that two such events differ only by their `layoutItem`.

This is a defect and not merely a redundant field. The same layout item can probably appear on more than one screen, and in that case the events lose the only fact that tells the clicks apart. A caller who knows the screen has no argument to put it in. A consumer that receives the event cannot recover the screen either, because nothing in the payload holds it.

A concrete case shows it. Take one layout item `item`, clicked once in a view identified as "a" and once in a view identified as "b". Today both clicks can only be built as `ActionClick(item, LayoutItemScreenType)`. The two values compare equal and print the same text, so anything that groups or compares events treats them as the same click on the same place.

The type that describes a screen already exists in this hierarchy. `ScreenType.ScreenTypeOption` has cases such as `ViewInstance`, which holds a `viewInstanceIdentifier`, and `Default`, which holds nothing. The comment on `ScreenType` says that its options can be passed as a field of another event, and it names `ProductTapped` as one that does so. I therefore want the layout item clicks to carry a `ScreenTypeOption` too, and I do not want to invent a second vocabulary for screens.

The obvious alternative is to make `LayoutItemScreenType` itself richer, for example by turning it into a sealed class with several cases. I reject that because callers have to pass the object by its bare name as a constructor argument, and that expression stops working once the name denotes a class without an object behind it. Widening the type of the existing field to `AnalyticsEvent` is no better. It would accept any event at all as a screen, and code that reads the field would lose its present type.

So I leave `layoutItemScreenType` as it is and give each of the ten click events a further constructor property, `screenType`, with the default `ScreenType.ScreenTypeOption.Default`. It goes last in every class. Positional calls keep their meaning because no existing argument moves, and destructuring keeps its order because the new component follows the old ones. In `AddToCartClick` this position matters most: `item` is typed `Any`, so a screen placed before it would let an old positional call pass its item to the wrong parameter and fail to compile.

With the same example, the new classes give `ActionClick(item, LayoutItemScreenType, ViewInstance("a"))` and `ActionClick(item, LayoutItemScreenType, ViewInstance("b"))`. These are unequal, because `ViewInstance` is a data class and its identifiers differ. The short call `ActionClick(item, LayoutItemScreenType)` still compiles and holds `Default`. Two short calls with the same item remain equal, just as they are now, since `Default` is a single shared instance.

I also want to read the screen without a branch for each click class. For that reason `screenType` is declared on `LayoutItemAnalytics` as an open property, and the constructor properties override it. One is-check on the group then gives access to the screen. I make it open with a getter instead of abstract because `LayoutItemScreenType` is itself a member of the group. An abstract property would force that object to declare a screen that it does not have, whereas the inherited getter simply returns `Default`.

The price of the default is that existing call sites do not start reporting real screens by themselves. They report `Default`, which in these events has to be understood as an unknown screen. I prefer this to a required argument, which would break every present construction of these events at once. I put this meaning into the comment on `Default`, so that nobody mistakes it for one particular screen. Which callers can supply a better value still has to be checked where the clicks are raised.

Two effects are visible even to code that passes no screen. The generated `toString` of each click event gains a `screenType` part, which reads `screenType=Default` for the short calls, and the generated equality also compares this field. If a consumer parses the printed form, it has to tolerate the extra part, though I consider such parsing unlikely. No class joins the sealed hierarchy, so a `when` over `AnalyticsEvent` or over the group needs no new branch.

Several comments have to follow. The one on `ActionClick` becomes false, because two events can now differ by `screenType` as well as by `layoutItem`. The one on `ScreenType` lists the events that take a screen option as a field, and the click events belong in that list. The comment on `LayoutItemScreenType` stays true, but it should say outright that this value never tells one screen from another and that `screenType` does.

A test should pin down three things. For each of the ten click classes, two events that agree in everything except `ViewInstance("a")` and `ViewInstance("b")` must be unequal. The call without a screen must equal the same call with an explicit `ScreenTypeOption.Default`. Finally, `screenType` read through a reference of type `LayoutItemAnalytics` must return the value that was passed in, and must return `Default` for `LayoutItemScreenType`. This last check guards against a click class whose constructor property is forgotten, because such a class would silently fall back to the inherited getter.

@@ -236,8 +236,8 @@
     ) : AnalyticsEvent()
     /**
      * ScreenType extends AnalyticsEvent, so each screen-type option below is an event in its own
-     * right, and it can also be passed as a field of another event, as ProductTapped and
-     * LayoutEventsInitRequest do.
+     * right, and it can also be passed as a field of another event, as ProductTapped,
+     * LayoutEventsInitRequest and the click events in LayoutItemAnalytics do.
      */
     sealed class ScreenType : AnalyticsEvent() {
         sealed class ScreenTypeOption : ScreenType() {
@@ -252,6 +252,10 @@
             /**
              * Default is a single shared instance, so all events that carry
              * ScreenTypeOption.Default compare equal in that field.
+             *
+             * The click events in LayoutItemAnalytics hold it when the caller names no screen.
+             * There it means that the screen is unknown, not that the click came from one
+             * particular default screen.
              */
             data object Default : ScreenTypeOption()
             data class ViewInstance(val viewInstanceIdentifier: String?) : ScreenTypeOption()
@@ -393,27 +397,43 @@
     data class CartProductTileSwiped(val isSavedForLater: Boolean) : AnalyticsEvent()
     /**
      * LayoutItemAnalytics groups events from layout items. Each event carries a nullable
-     * LayoutItem, so it can be built even when no item is at hand.
+     * LayoutItem, so it can be built even when no item is at hand. Each click event also carries
+     * the screen that shows the item, so clicks on the same item from two screens are different
+     * events.
      */
     sealed class LayoutItemAnalytics : AnalyticsEvent() {
+        /**
+         * The screen that shows the layout item. It is declared on the group, so one is-check on
+         * LayoutItemAnalytics is enough to read it. Each click event below overrides it with a
+         * constructor field that is last and has a default, so a call that names no screen
+         * compiles and gets ScreenTypeOption.Default.
+         */
+        open val screenType: ScreenType.ScreenTypeOption
+            get() = ScreenType.ScreenTypeOption.Default
+
         // LayoutItemScreenType is a data object, so it has only one value. Every
         // layoutItemScreenType field below can only hold this same instance or a subtype, and none
-        // is declared.
+        // is declared. It therefore never tells one screen from another; screenType does that.
+        // The object names no screen of its own and inherits ScreenTypeOption.Default.
         data object LayoutItemScreenType : LayoutItemAnalytics()
-        // Equality compares the layout item and the screen type. Since the screen type has one
-        // value, two ActionClick events differ only by their layoutItem.
+        // Equality compares the layoutItem, the layoutItemScreenType and the screenType. Since
+        // layoutItemScreenType has one value, two ActionClick events differ only by their
+        // layoutItem or their screenType.
         data class ActionClick(
             val layoutItem: LayoutItem?,
-            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType
+            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         data class LinkClick(
             val layoutItem: LayoutItem?,
-            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType
+            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         data class ProductClick(
             val layoutItem: LayoutItem?,
             val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
-            val product: Product?
+            val product: Product?,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         // saveState is required while the item and product may be null, so a save or unsave can be
         // logged without a product.
@@ -421,37 +441,44 @@
             val layoutItem: LayoutItem?,
             val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
             val product: Product?,
-            val saveState: SaveState
+            val saveState: SaveState,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         // item is non-null Any, so something must always be passed, but its type is not checked.
         // Equality relies on that object's own equals.
         data class AddToCartClick(
             val layoutItem: LayoutItem?,
             val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
-            val item: Any
+            val item: Any,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         data class CtaClick(
             val layoutItem: LayoutItem?,
-            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType
+            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         data class HeaderCtaClick(
             val layoutItem: LayoutItem?,
-            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType
+            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         data class SeeMoreClick(
             val layoutItem: LayoutItem?,
-            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType
+            val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         data class QuickAddClick(
             val layoutItem: LayoutItem?,
             val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
-            val product: Product?
+            val product: Product?,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
         // The brand is optional, so a click can be logged when the item has no Brand loaded.
         data class BrandClick(
             val layoutItem: LayoutItem?,
             val layoutItemScreenType: com.obtavo.retailerbase.services.AnalyticsEvent.LayoutItemAnalytics.LayoutItemScreenType,
-            val brand: Brand?
+            val brand: Brand?,
+            override val screenType: ScreenType.ScreenTypeOption = ScreenType.ScreenTypeOption.Default
         ) : LayoutItemAnalytics()
     }
     /**
